When the enabled accessibility services string is longer than 300 characters, repeated entries are dropped, but only if they match letter for letter. Android lets the same service be written in a short form (a/.S) or a full form (a/a.S), and a list that mixes the two still reports one service twice. Long lists should name each service once, whichever form an entry uses. Keep the form that appears first and the original order. Entries that are not valid component names should still be compared as plain text, and strings of 300 characters or fewer must stay exactly as they are.

The present code reads the enabled services string and, when it is longer than 300 characters, splits it on colons, puts the pieces into a LinkedHashSet and joins them again. That set compares plain strings, so it removes only entries that are identical character for character. The purpose is clearly to shorten a long list without losing information, and for exact repeats it does so.

The gap is that an entry is a flattened component name, and Android accepts two spellings of it. When the class sits under the package, the class part may start with a dot and leave the package out, so a/.S and a/a.S name the same service. As strings they differ, so the set keeps both. The reported list is then longer than it needs to be, and anything that counts its entries sees one service too many.

A concrete input shows it. Take a/.S:a/a.S repeated thirty times and joined with colons, which is 329 characters and so passes the length test. Today the result is a/.S:a/a.S, two entries for one service. With the new code the result is a/.S. By contrast, a/.S:b/.T repeated forty times is 399 characters and gives a/.S:b/.T both before and after, because those two entries really are different services.

The comparison should therefore rest on the component and not on the text. ComponentName.unflattenFromString already understands both spellings, and flattenToString always writes the full one, so together they give a stable key for each service. I prefer that to handling the slash and the leading dot by hand, because the platform defines the rule and I would only be copying it. The price is one more import from a package the class already uses for Context.

I could rewrite every entry to a single spelling and keep the LinkedHashSet, which is shorter. But that would alter entries that are not repeated at all: a list with only short forms would come out in full form and grow, or a list of full forms would come out shortened. Whoever consumes the value probably matches on the text as it arrives today, so I want each surviving entry untouched. A LinkedHashMap from the key to the first spelling seen does that, and its insertion order keeps the order of the list. I check containsKey before put, since a plain put on an existing key would keep the position but replace the spelling with the later one. putIfAbsent would say the same in one call, but on Android it needs a newer API level, and I do not know the minimum this project supports.

Not every piece has to be a component name. unflattenFromString returns null when there is no slash or nothing follows it, and that includes the empty piece between two adjacent colons. Such an entry becomes its own key, so it is compared as text exactly as now: the first one stays and identical later ones go. It cannot clash with a real service, because a flattened component always has a slash with a class name after it. A string made only of colons still splits into nothing and joins to an empty string, as it does at present.

The 300-character threshold stays. Dropping it would change the value for every device with a short list that happens to repeat itself, and that is a separate decision. The comment beside the condition keeps saying that short strings pass through with their duplicates, and the worked example moves to the helper, where it can show the mixed spelling. The class comment gains a sentence so the behaviour is stated at the top as well.

Tests should pin the mixed-spelling case in both orders, so that the full form wins when it comes first. They should also cover exact repeats, a repeated entry without a slash, and the boundary: a string of exactly 300 characters with duplicates comes back unchanged, while one of 301 is reduced. ComponentName and TextUtils are framework classes, so these tests probably need a device or a framework that supplies real implementations, not bare stubs.

@@ -3,17 +3,19 @@
  * services are enabled, as a SignalMap. collect() only creates an empty map. getResult() takes the
  * map returned by super.getResult(), returns null if there is none, and otherwise fills it, so the
  * settings are read at result time. A missing setting is rethrown as a CollectorException that is
- * not declared.
+ * not declared. A long service list is shortened by dropping each entry that names a service
+ * already listed, whether it is written in the short or the full component form.
  */
 package device.signals;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zone.bi.mobile.fingerprint.api.serialize.model.SignalMap;
 
@@ -44,12 +46,9 @@
             if (enabled) {
                 services = Settings.Secure.getString(this.context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
                 if (services != null && services.length() > 300) {
-                    // long lists are de-duplicated
-                    String[] split = services.split(":");
-                    // LinkedHashSet keeps the first occurrence in its original order, so
-                    // "a/.S:b/.T:a/.S" becomes "a/.S:b/.T". Strings of 300 characters or fewer are
-                    // kept as they are, duplicates included.
-                    services = TextUtils.join(":", new LinkedHashSet(Arrays.asList(split)));
+                    // Long lists are de-duplicated by service. Strings of 300 characters or fewer
+                    // are kept as they are, duplicates included.
+                    services = removeRepeatedServices(services);
                 }
             }
             signalMap.put("enabled", Boolean.valueOf(enabled));
@@ -64,6 +63,29 @@
         }
     }
 
+    // Drops each entry that names a service already seen earlier in the list. The first spelling of
+    // a service is kept, in its original order, so "a/.S:b/.T:a/a.S" becomes "a/.S:b/.T".
+    private static String removeRepeatedServices(String services) {
+        Map<String, String> firstSpellings = new LinkedHashMap<String, String>();
+        for (String entry : services.split(":")) {
+            String key = serviceKey(entry);
+            if (!firstSpellings.containsKey(key)) {
+                firstSpellings.put(key, entry);
+            }
+        }
+        return TextUtils.join(":", firstSpellings.values());
+    }
+
+    // Gives the same key for both spellings of a service: "a/.S" and "a/a.S" both yield "a/a.S".
+    // An entry that is not a component name is its own key, so it is compared as plain text.
+    private static String serviceKey(String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            return entry;
+        }
+        return component.flattenToString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
